A text box can receive its length limit from two attributes, MaxValue and MaxTextSize, and today whichever is applied last silently replaces the other. The same pair of settings can therefore allow ten characters or twenty, depending only on order. When both give a positive length, the shorter one should hold in either order, including when one is changed later. A zero or negative length must not displace a positive one. A text box that receives only one of the two should behave as it does now, and limits must not carry over to a different control.

The MaxValue case and the MaxTextSize case do the same thing to the control: each parses its value and passes it straight to setMaxLength. The control is given a single maximum, so the second call replaces the first. The comment in the MaxTextSize case says as much, noting that the one applied last decides the limit. Nothing in either case looks at what the other has already asked for.

That makes the result depend on something whoever configures the component has little reason to think about. Two limits on the same text most naturally mean that both must be respected, which means the shorter one. Letting the later one win can relax a limit that was set on purpose, and the user only notices when text longer than intended gets in.

Take MaxValue "10" followed by MaxTextSize "20". Under the present lines the control receives 10 and then 20, and ends at 20. Swap the order and it receives 20 and then 10, and ends at 10. With the new behaviour the first order sends 10 and then 10 again, while the second sends 20 and then 10. Both finish at 10.

To get there the mediator has to remember what each attribute asked for. Comparing a new value with the control's current maximum would need a getter on the text box that I cannot take for granted, and it would also be wrong. Once two limits are folded into one number, there is no telling which attribute it came from, so a later change to one of them could only ever shrink the limit. Two separate nullable fields avoid that.

The later-change case deserves a concrete look. Suppose MaxTextSize is "20", MaxValue is "10", and MaxValue is then set again to "15". The present lines end at 15, and so do the new ones, because the stored MaxValue length is replaced and 15 is still shorter than 20. If MaxValue is instead raised to "50", the present lines give 50 and the new ones give 20. That difference is intended: the other limit still stands.

Ignoring one attribute whenever the other is present would be smaller, but it would need a ranking between them that nothing in these cases supports. Both feed the same setter with a length, so neither looks more authoritative. Taking the minimum is symmetrical and needs no such decision.

Zero and negative numbers need care, because a plain minimum would let them win every time. Today MaxValue "0" followed by MaxTextSize "20" ends at 20, and a plain minimum would turn that into 0. What the text box does with a zero maximum is something I would have to check in the control, but whether it means no limit or no text at all, it is a poor reason to throw away a usable positive length. So only positive lengths compete. The reverse order, "20" and then "0", currently ends at 0 and will end at 20.

When neither remembered length is positive, there is nothing sensible to choose between, so I pass on the value that has just arrived. This keeps the single-attribute case exactly as it is: MaxValue "0" alone still sends 0, and MaxTextSize "-1" alone still sends -1. It also means that with two non-positive values the last one wins, as now. Order still matters in that corner, and the comments should say so and not promise full independence.

The two cases parse differently, and I leave that alone. MaxValue goes through Integer.decode, where "010" means 8 and "0x20" means 32, while MaxTextSize goes through Integer.parseInt, where "010" means 10. Aligning them would change what existing configuration values mean, which is a separate question. Comparing after parsing is enough, and a short comment beside the MaxTextSize parse will spare the next reader a surprise.

Parsing also comes before anything is stored. If the text is not a number, the NumberFormatException is thrown before the field is assigned, so the earlier limit stays remembered and the control is not touched. A bad value therefore cannot leave the mediator and the control disagreeing about which limits are in force.

Remembering limits gives the mediator state that belongs to one particular control, so setObject has to take part. At present it only casts and stores the control. If a different text box is passed to the same mediator, the old limits must go, or the new control would inherit a restriction nobody gave it. If the very same text box is passed again, the limits should stay, since that control still carries the maximum derived from them. An identity comparison separates the two. I do the cast first, so an object of the wrong type fails before any limit is cleared.

ComponentMediatorProvider creates the mediator with a no-argument constructor, so the new state has to work without any setup from outside. Two Integer fields that start as null do that, with null meaning that the attribute has not been applied yet. No public signature needs to change. I keep the choice of length in a small static method that only compares two values, apart from the method that talks to the control, so the rule can be read in one place. The class comment should mention the rule too, since it already explains how string attributes reach the control.

A test should pin down the final maximum on the control for both orders of 10 and 20, then for a limit raised afterwards, both to a value still below the other limit and to one above it. It should cover a positive length with zero in each order, and a lone zero or negative value passing through unchanged. Non-numeric text for one attribute, after a valid value for the other, should still throw and leave the maximum where it was.

The remaining test concerns the lifetime of the limits. After MaxValue "10" on one text box, handing over a second one and applying MaxTextSize "20" should give the second box 20. Handing over the same box again before applying MaxTextSize "20" should give 10. The risk I accept is a configuration that relies on the later, longer value winning; such a screen would become stricter, which is the outcome asked for but worth knowing when existing components are checked.

@@ -7,6 +7,10 @@
  * accepts the attribute. doAction lets the base class handle common actions and otherwise supports
  * only computing a default value. setObject has to run before initialize or setObjectProperty,
  * because both cast and dereference _control.
+ *
+ * Two attributes limit the text length, MaxValue and MaxTextSize, while the control is given a
+ * single maximum. The mediator remembers the length requested by each attribute and passes on the
+ * shorter positive one, so their order matters only when neither of them is positive.
  */
 package neon.core.component.componentmediator;
 
@@ -39,6 +43,14 @@
 
 public class ComponentTextBoxMediator extends NeoNComponentObjectMediator
 {
+    // Length requested by the MaxValue attribute, or null when that attribute has not been applied
+    // to the current control.
+    private Integer _maxValueLength;
+
+    // Length requested by the MaxTextSize attribute, or null when that attribute has not been
+    // applied to the current control.
+    private Integer _maxTextSizeLength;
+
     @Override
     public void doAction(Action action, EntityData entityData) throws Exception
     {
@@ -86,7 +98,18 @@
     @Override
     public void setObject(Object controlObject)
     {
-        _control = (TextBox)controlObject;
+        TextBox control = (TextBox)controlObject;
+
+        // The remembered lengths belong to one control, so a different control starts without any.
+        // Passing the same control again keeps them, because its maximum length was derived from
+        // them.
+        if (control != _control)
+        {
+            _maxValueLength = null;
+            _maxTextSizeLength = null;
+        }
+
+        _control = control;
     }
 
     @Override
@@ -189,7 +212,10 @@
                         case MaxValue:
                             // Integer.decode accepts decimal, hex and octal forms: "0x20" gives a
                             // maximum length of 32 and "010" gives 8.
-                            control.setMaxLength(Integer.decode(value));
+                            // The length is stored only after it has been parsed, so a malformed
+                            // value leaves the previous limit in force.
+                            _maxValueLength = Integer.decode(value);
+                            applyMaxLength(control, _maxValueLength);
                             break;
                         case Hint:
                             control.setHint(value);
@@ -227,10 +253,11 @@
                         	control.setStyle(style);
                         	break;
                         case MaxTextSize:
-                        	int maxTextSize = Integer.parseInt(value);
-                            // MaxTextSize and MaxValue both call setMaxLength, so the one applied
-                            // last decides the limit.
-                            control.setMaxLength(maxTextSize);
+                            // Integer.parseInt reads decimal text only, so "010" gives 10 here,
+                            // while MaxValue reads it as 8. The two lengths are compared after
+                            // parsing.
+                            _maxTextSizeLength = Integer.parseInt(value);
+                            applyMaxLength(control, _maxTextSizeLength);
                         	break;
                         case DisableControlExtensionPadding:
                         	IControlExtension controlExtension = control.getControlExtension();
@@ -255,6 +282,52 @@
     }
 
     /**
+     * Sets the maximum length of the control from the lengths remembered for MaxValue and
+     * MaxTextSize. requestedLength is the value that has just been applied. It is passed on
+     * unchanged when neither remembered length is positive.
+     */
+    private void applyMaxLength(TextBox control, int requestedLength) throws Exception
+    {
+        Integer shorterLength = getShorterPositiveLength(_maxValueLength, _maxTextSizeLength);
+
+        if (shorterLength != null)
+        {
+            control.setMaxLength(shorterLength);
+        }
+        else
+        {
+            control.setMaxLength(requestedLength);
+        }
+    }
+
+    /**
+     * Returns the shorter of two lengths, counting only those that are present and greater than
+     * zero. Returns null when neither length qualifies.
+     */
+    private static Integer getShorterPositiveLength(Integer firstLength, Integer secondLength)
+    {
+        boolean isFirstPositive = firstLength != null && firstLength > 0;
+        boolean isSecondPositive = secondLength != null && secondLength > 0;
+
+        if (isFirstPositive && isSecondPositive)
+        {
+            return Math.min(firstLength, secondLength);
+        }
+
+        if (isFirstPositive)
+        {
+            return firstLength;
+        }
+
+        if (isSecondPositive)
+        {
+            return secondLength;
+        }
+
+        return null;
+    }
+
+    /**
      * Casts the shared _control field to TextBox. It is null until setObject has been called.
      */
     private TextBox getControl()
